Web-layer code can schedule local notifications and cancel them one at a time by id, but it has no way to cancel all of them at once. An app that signs a user out, or resets its reminders, has to keep its own list of every id it ever got back. Any id it has lost stays scheduled, and the restore receiver brings it back after a reboot. Please add a "cancelAll" action that cancels every stored notification, clears the store, and tells the caller which ids were cancelled.

Today execute() knows two actions, "add" and "cancel". Each one hands its work to the Cordova thread pool and answers the CallbackContext later. An action string that matches neither constant falls through both if blocks. execute() still returns true and the callback is never answered. A JavaScript caller that tries "cancelAll" right now gets no error and no result. Nothing is cancelled either.

Cancelling one notification means rebuilding an Intent aimed at NativeLocalNotificationBroadcastReceiver with the notification's UUID as its action, wrapping it in a PendingIntent with request code 0, and passing it to AlarmManager.cancel. After that the id is unpersisted from the private SharedPreferences file. The store already knows every notification that is still live, because add() persists each options JSON under its id and cancel() removes it. getStoredNotificationOptions returns that whole map. The restore receiver already walks this map to reschedule alarms after a reboot, so the data for a bulk cancel is there already.

I want one new action, "cancelAll". It reads every stored id, cancels each alarm the same way cancel() does, removes each entry, and replies with the list of ids it handled. I keep the constant next to ADD and CANCEL so all action names stay in one place. I re-pad the three declarations so they line up. The string values of ADD and CANCEL do not change. execute() gets a third branch that also runs on the thread pool. The comment above the CANCEL branch says two constants differ, so I reword it to say three.

I don't want a second copy of the Intent and PendingIntent building, so I move the body of the single cancel into a private static helper, cancelNotification(id, context). It builds the matching Intent, cancels the alarm and unpersists the id. cancel() calls it for its one id, and cancelAll() calls it once per stored id. The helper keeps the exact calls cancel() makes today. That includes the unguarded alarmManager.cancel, so a missing AlarmManager still ends in the same Throwable catch and the same AdfException as now, and the single-cancel error path does not change. The comment about extras being ignored in matching moves into the helper with the code it describes. The comment about removing the entry even when no alarm was pending stays in cancel() unchanged, because it is still true there.

Another option is to skip the store and ask AlarmManager for pending alarms. AlarmManager has no API that lists alarms, so that is not possible. I could also give cancel() an array of ids or a wildcard. That would change what its data[0] argument means for callers who pass the id add() returned, and it would still make them keep track of the ids. A separate action keeps "cancel" exactly as it is.

Deleting entries while walking a map from the same preferences file is the one place where iteration order and aliasing matter. getAll() on Android probably returns a snapshot copy. Its documentation still says the returned map must not be modified, and relying on it being detached is fragile. So I copy the keys into a new ArrayList before the loop. unpersist then edits the preferences and never the collection I am walking. That needs an import of java.util.ArrayList, placed in order before java.util.Date.

The reply is {"ids": [...]}, a JSONArray of the ids that were cancelled. This matches the {"id": ...} shape that add and cancel already use, so a caller can tell which reminders went away. With an empty store the loop does nothing and the reply is {"ids": []}. That is a success, not an error, because "cancel everything" on nothing is not a mistake. Any data the caller sends with the action is ignored, since there is nothing to choose.

Here is an example. The store holds "a" and "b", both added earlier with "repeat": "daily". Under the present code, execute("cancelAll", [], cb) returns true, nothing happens, both repeating alarms keep firing, and cb waits forever. Under the new code both PendingIntents with actions "a" and "b" are cancelled, both entries leave the store, and cb gets {"ids": ["a", "b"]}, in whatever order the keys come out. A later getStoredNotificationOptions(context) is empty, so the restore receiver has nothing to bring back.

Partial failure needs a thought. If cancelNotification throws part way through, for example because the AlarmManager is missing, the ids handled before that point stay cancelled and unpersisted. The catch reports the Throwable as an AdfException, just as cancel() does. I do not try to roll anything back. A cancelled alarm cannot be re-armed without its original date and repeat, and a caller can simply call cancelAll again to finish the rest. If Container.getContainer() is null, cancelAll sends the same "Internal Error" that add and cancel send and touches nothing.

Some alarms may exist that the store does not know about. add() sets the alarm before it calls persist, so if persist throws there is a live alarm with no entry. cancelAll cannot see such an alarm, and neither can the restore receiver. That gap already exists for single cancels too, since nobody gets back the id of a failed add. I leave it alone.

The restore receiver may run at the same moment, because it unpersists and re-persists entries as it reschedules. A cancelAll racing with it could miss an id that is removed and then written back between the snapshot and the loop. Boot-time restore and a user action rarely overlap, and fixing this would need locking shared with the receiver, so it is out of scope here.

Other parts of the file need small updates. The header comment describes execute() as passing "add" and "cancel", so it now names "cancelAll" as well and says how it uses the store. The comment on getStoredNotificationOptions says the restore receiver walks the map, and now it also says cancelAll walks it. persist, unpersist, getPrefs and getStoredNotificationOptions keep their signatures and behaviour, so the restore receiver and the existing test calls still compile and see the same results.

A test should add two notifications, call cancelAll, and assert three things: getStoredNotificationOptions(container) is empty, the callback payload's "ids" holds both returned ids, and neither PendingIntent still exists. A PendingIntent lookup with FLAG_NO_CREATE returning null shows the third part of that. A second case should call cancelAll on an empty store and expect {"ids": []}. A third should check that a single cancel still echoes {"id": id} and leaves the other stored entries in place, so the refactor is pinned down.

@@ -5,8 +5,10 @@
  * uses it as the action of an Intent aimed at NativeLocalNotificationBroadcastReceiver. It then
  * sets an AlarmManager alarm and stores the options JSON in private SharedPreferences under that
  * UUID. cancel() rebuilds an Intent with the same action, cancels the alarm and removes the stored
- * entry. The static persist/unpersist/getStoredNotificationOptions helpers share that one
- * preference store with NativeLocalNotificationRestoreReceiver, which reschedules stored alarms.
+ * entry. "cancelAll" does the same for every id still in the store, clears it, and reports the
+ * ids it cancelled. The static persist/unpersist/getStoredNotificationOptions helpers share that
+ * one preference store with NativeLocalNotificationRestoreReceiver, which reschedules stored
+ * alarms.
  */
 package oracle.adfmf.framework.localnotification;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -46,8 +49,9 @@
     /**
      * Action strings that execute() compares against the action sent from the web layer.
      */
-    public static final String ADD    = "add";
-    public static final String CANCEL = "cancel";
+    public static final String ADD        = "add";
+    public static final String CANCEL     = "cancel";
+    public static final String CANCEL_ALL = "cancelAll";
     
     @Override
     public boolean execute(String action, final JSONArray data, final CallbackContext callbackContext) throws JSONException {
@@ -64,9 +68,13 @@
             // answers the callback itself when done.
             cordova.getThreadPool().execute(() -> add(data, callbackContext));
         }
-        // The two constants differ, so at most one of these branches runs for a given action.
+        // The three constants differ, so at most one of these branches runs for a given action.
         if (CANCEL.equals(action)) {
             cordova.getThreadPool().execute(() -> cancel(data, callbackContext));
+        }
+        // cancelAll takes no arguments; any data sent with it is ignored.
+        if (CANCEL_ALL.equals(action)) {
+            cordova.getThreadPool().execute(() -> cancelAll(callbackContext));
         }
         
         return true;
@@ -323,19 +331,9 @@
             
             Context context = Container.getContainer();
             if (context != null) {
-                // Only the class and the action must match the PendingIntent built in add(),
-                // because extras are ignored in matching, so no options are needed here.
-                Intent intent = new Intent(context, NativeLocalNotificationBroadcastReceiver.class)
-                    .setAction(notificationId);
-                PendingIntent pendingIntent = 
-                    PendingIntent.getBroadcast(context, 0, intent, 0);
-                
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                alarmManager.cancel(pendingIntent);
-                
                 // The entry is removed even when no alarm was pending, so the restore receiver
                 // will not reschedule it. The reply echoes the id back.
-                unpersist(notificationId, context);
+                cancelNotification(notificationId, context);
                 
                 sendStatus(callbackContext, new JSONObject().put("id", notificationId));
             } else {
@@ -352,6 +350,65 @@
             sendError(callbackContext, new AdfException(t));
             return;
         }
+    }
+    
+    /**
+     * Cancels every notification whose options are still stored and answers with
+     * {"ids": [...]}, listing the ids that were cancelled; an empty store yields an empty array.
+     */
+    private void cancelAll(CallbackContext callbackContext) {
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+            Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "cancelAll", "Invoked " + this.getClass() + "." + "cancelAll");
+        }
+        
+        try {
+            Context context = Container.getContainer();
+            if (context != null) {
+                Map<String, ?> storedNotifications = getStoredNotificationOptions(context);
+                JSONArray cancelledIds = new JSONArray();
+                
+                // Walk a copy of the ids, because each cancel removes its entry from the
+                // preferences that the map was read from.
+                for (String notificationId : new ArrayList<String>(storedNotifications.keySet())) {
+                    cancelNotification(notificationId, context);
+                    cancelledIds.put(notificationId);
+                }
+                
+                sendStatus(callbackContext, new JSONObject().put("ids", cancelledIds));
+            } else {
+                if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+                    Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "cancelAll", "Container.getContainer() returned null");
+                }
+                sendError(callbackContext, new AdfException("Internal Error", "ERROR"));
+                return;
+            }
+        } catch (Throwable t) {
+            // Ids handled before the failure stay cancelled and unpersisted.
+            if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+                Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "cancelAll", t);
+            }
+            sendError(callbackContext, new AdfException(t));
+            return;
+        }
+    }
+    
+    /**
+     * Cancels the alarm that add() set for the given id and removes the stored options of that
+     * id; shared by cancel and cancelAll.
+     */
+    private static void cancelNotification(String notificationId, Context context)
+    throws Exception {
+        // Only the class and the action must match the PendingIntent built in add(),
+        // because extras are ignored in matching, so no options are needed here.
+        Intent intent = new Intent(context, NativeLocalNotificationBroadcastReceiver.class)
+            .setAction(notificationId);
+        PendingIntent pendingIntent = 
+            PendingIntent.getBroadcast(context, 0, intent, 0);
+        
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        
+        unpersist(notificationId, context);
     }
     
     /**
@@ -396,7 +453,7 @@
         Context context) throws Exception {
         SharedPreferences sharedPref = getPrefs(context);
         // Returns every stored id paired with its options JSON string; the restore receiver walks
-        // this map to reschedule alarms.
+        // this map to reschedule alarms, and cancelAll walks its ids to cancel them.
         return sharedPref.getAll();
     }
 }
